The loading dialog opens the moment a screen asks for it. When a request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch and makes a fast screen feel nervous. Let a screen ask for the dialog only if the work is still running after a wait it chooses in milliseconds. If the work is dismissed before that, nothing should appear, and a dialog must never turn up after its dismissal or on a destroyed screen. Screens that show the dialog immediately today must keep working exactly as they do.

Today showLoadingDialog has one behaviour: it creates the LoadingDialog on first use and, if the activity is not finishing and the dialog is not already up, calls show at once. dismissLoadingDialog closes it if it is showing. Nothing in between lets a caller say that the dialog is only worth showing when the work drags on, so the visible time of the dialog is simply the duration of the work, however short that is.

Take a request that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which the user sees as a flicker. With a wait of 300 ms, the dismissal at 120 cancels the pending show and no window ever opens. A request of 900 ms with the same wait opens the dialog at about 300 and closes it at 900, so slow work still gets its feedback. A caller that keeps using showLoadingDialog directly gets the dialog at 0 in both cases, as now.

A screen could post its own delayed call to showLoadingDialog on the handler, but then dismissLoadingDialog would know nothing about it. With the present check, a dismissal at 120 finds no dialog showing and does nothing, and the posted call at 300 then opens a dialog that nobody closes. The wait therefore belongs beside the dialog, where the dismissal can cancel it. I keep the posted Runnable in a field, because removeCallbacks matches the posted object and a fresh lambda on each call could not reliably be withdrawn.

I add a separate method, showLoadingDialogDelayed, rather than a built-in delay in showLoadingDialog. Changing the existing method would alter when the dialog appears on every screen that uses it, and some of them probably rely on it covering the content straight away. The wait is an argument because a suitable length depends on the request. Zero or a negative value goes straight to showLoadingDialog, so a caller can pass a computed wait without a special case of its own.

The two ways of showing have to cooperate. If a delayed show is pending and the screen then calls showLoadingDialog, the dialog opens immediately and the pending one becomes pointless. It is worse than pointless if the user closes the dialog before the wait ends, since the leftover callback would open it again. So showLoadingDialog withdraws the pending callback first. For the same reason a delayed call made while the dialog is already up posts nothing.

Two delayed calls in a row need a rule. I let the later one replace the earlier one: calls at 0 and at 200, each with 300 ms, open the dialog at about 500 rather than 300. Keeping the first deadline would need an extra flag kept in step with the handler, and the gain is small. What matters is that only one callback is ever outstanding, so a single dismissal is always enough. Overlapping requests are not counted, which matches the immediate dialog, where one dismissal also closes it for everybody.

Teardown needs no new logic. onDestroy already calls handler.removeCallbacksAndMessages(null), which takes the pending show with it, and then dismissLoadingDialog. A short comment there is worthwhile, because that line now also protects the dialog. If the activity is finishing but not yet destroyed when the wait ends, the callback goes through showLoadingDialog and meets its isFinishing check, so nothing is shown. The comment in dismissLoadingDialog also has to change, since the method now does something even when no dialog was created.

A test with a controllable main looper should pin down these cases: dismissal before the wait ends leaves no dialog even after the looper runs past it; without a dismissal the dialog is absent just before the wait ends and showing once it has passed; a wait of 0 shows it at once; an immediate show during the wait, followed by closing the dialog, does not bring it back; and destroying the activity during the wait opens nothing. A plain showLoadingDialog followed by dismissLoadingDialog should be checked as unchanged.

@@ -62,6 +62,11 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
+     * Opens the loading dialog when the wait of showLoadingDialogDelayed is over. Kept in a field
+     * because the handler can only cancel the same object that was posted.
+     */
+    private final Runnable delayedLoading = this::showLoadingDialog;
+    /**
      * True only when this class itself registered, so onDestroy never unregisters a registration
      * made elsewhere.
      */
@@ -123,6 +128,8 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
+        // This also drops a loading dialog still waiting out its delay, so it cannot open on a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         // A dialog still showing when its activity is destroyed would leak its window.
         dismissLoadingDialog();
@@ -349,6 +356,9 @@
     }
 
     public void showLoadingDialog() {
+        // A delayed show still waiting is dropped, otherwise it could bring the dialog back after
+        // the user has closed it.
+        handler.removeCallbacks(delayedLoading);
         // One dialog per activity, created on first use and then reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -360,8 +370,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * quick work passes without the dialog flashing up. Zero or less shows it at once.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // A dialog that is already open serves this call too.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A repeated call starts the wait again, so at most one show is ever pending and one
+        // dismissal cancels it.
+        handler.removeCallbacks(delayedLoading);
+        handler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // A show still waiting out its delay must not open the dialog after this call.
+        handler.removeCallbacks(delayedLoading);
+        // Nothing more to do if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
